toastNoIcon and toastNoIconNew label their second argument an icon, but the icon view is hidden, so the number does nothing visible. Callers already pass Toast.LENGTH_SHORT or 0 there and still get a long toast. That argument should decide how long the message stays: Toast.LENGTH_SHORT gives a short toast, and anything else, including an image resource id, stays long as today. The success, warning, icon and both no-icon styles also repeat the same build-and-show steps, so settle those in one place to stop them drifting apart. Their existing signatures must keep working and the other styles must look the same.

The heart of this is the second parameter of toastNoIcon. It is an int called icon, the body hides toast_inco with View.GONE, and then it calls setImageResource with the number on the view it has just hidden. The comment there admits that only the text shows. So the method accepts a value, does work with it, and none of that work can reach the user. toastNoIconNew does exactly the same with a different layout.

Callers have read the signature differently. The copy confirmations pass Toast.LENGTH_SHORT to toastNoIcon, and the save confirmations pass a bare 0 to toastNoIconNew. The first is plainly a duration, in the position where Toast.makeText takes one. The second is either a duration or a filler, and the two happen to be the same number.

Tracing toastNoIcon with "复制成功" and Toast.LENGTH_SHORT, whose value is 0: today the hidden image view receives resource 0, and then the toast gets setDuration(Toast.LENGTH_LONG) regardless. The user sees the text for the long duration although the call asked for the short one. Once the number is taken as the duration, the same call ends in setDuration(Toast.LENGTH_SHORT), with the same layout, text and centring.

The compatible way to do this is to keep the shape of both methods, a String and an int, and change only what the int means. Renaming the parameter is harmless to Java callers, since arguments are positional. Adding another method for short messages would leave the misleading parameter in place, and the calls that already pass LENGTH_SHORT would go on being ignored, so I don't want that.

There is one group to protect: anyone who took the old name at its word and passed an image id. Handing such an id straight to setDuration would put a value there that is neither of the two Toast constants. So I compare with Toast.LENGTH_SHORT and treat every other value as long. A call with an image id such as R.mipmap.toastwarning then gets a long toast with no icon, which is what it gets today, and Toast.LENGTH_LONG naturally gives long as well.

The change for a literal 0 is deliberate. toastNoIconNew("保存成功", 0) shows long today and will show short. I can't distinguish it from LENGTH_SHORT, because they are one value, and a brief save confirmation suits the short duration anyway. Nobody can be relying on 0 as an image, since the image is never visible. It is still a difference people can notice, so the doc comment on toastNoIcon has to state the rule.

If I only touched these two methods, I would be altering two more copies of a sequence that also sits in toastSuccess, toastWarning and toastIcon. Each of the five cancels and clears mToast, fetches the inflater from BaseApplication.context, inflates a layout, finds two views, and then builds a Toast with Gravity.CENTER, zero offsets, a duration and the view. What really differs is the layout, what happens to toast_inco, and now the duration. With that much repetition, a fix to one copy easily misses the rest, so I rewrite the five together.

I split the sequence into a beginning and an end, because the icon handling sits between them. beginToast cancels the previous toast and returns the inflated view. showCentered sets the text, creates the Toast and shows it with a given duration. Between those two calls each style does whatever it needs with the icon. Cancelling stays before inflation, as it is now, so the order of effects on mToast does not move.

I considered a single helper taking layout, text, icon visibility, icon id and duration. It would have to express "leave the layout's own image alone" for toastSuccess, and the tempting marker for that is 0. But toastIcon passes its argument straight to setImageResource, where 0 clears the image, so using 0 as the marker would make toastIcon with 0 show the default image instead. Keeping the icon step in the individual styles avoids inventing any marker value.

toastWarning needs no steps of its own. It uses view_toast_layout, makes the icon visible and sets R.mipmap.toastwarning, which is precisely toastIcon with a fixed image. Delegating gives, for toastWarning("图片保存失败"), the same layout, text, warning image, centre position and long duration as the present body. toastSuccess stays separate because it deliberately keeps whatever image the layout defines.

The two no-icon styles differ from each other only in the layout, so they share showWithoutIcon, and the short-or-long decision lives there once. It hides toast_inco and no longer sets an image on it. The view is gone from the layout pass, so dropping that call changes nothing on screen, and it spares a pointless resource lookup when an image id is passed. toastSuccess and toastIcon pass Toast.LENGTH_LONG to showCentered explicitly, which makes their duration as readable as before.

Two comments become wrong and need mending. The class comment says toastWarningBottom is the only style that anchors to the bottom and uses the short duration; the first half holds, the second no longer does. The remark next to its setDuration call claims every other method uses the long duration, which also stops being true. The code of that method stays as it is, with Gravity.BOTTOM and Toast.LENGTH_SHORT. I leave the styles that take neither an icon nor a number out of this, as their behaviour is not in question.

The helpers are private and write to the same mToast field, so a toast from one of the five styles still replaces the previous one held there, whichever style created it. Nothing about threading changes either: beginToast and showCentered run synchronously on the caller's thread, just as the present bodies do. No import is needed, because View, ImageView, TextView, LayoutInflater and Gravity are all used by the present bodies.

A test should pin the duration rule for both no-icon styles: Toast.LENGTH_SHORT yields short, while Toast.LENGTH_LONG and an image id both yield long, with toast_inco gone and the text set each time. Beside that, it should check that toastSuccess, toastWarning and toastIcon remain centred and long with a visible icon, that toastWarning carries the warning image, and that toastIcon with 0 still ends with no image. A last case showing two of these in a row would confirm that the first toast is cancelled. All of this needs an Android environment with BaseApplication.context set, so it probably belongs among instrumented tests or under a framework that simulates the platform.

@@ -4,9 +4,10 @@
  * drops the previous toast in the shared mToast field so only the latest message is visible,
  * inflates a fresh layout, sets the text and the icon's visibility or image, then builds a new
  * Toast with gravity, duration and view and shows it. The variants differ only in layout, icon
- * handling, gravity and duration. toastWarningBottom is the only one that anchors to the bottom
- * and uses the short duration. mToast is separate from ToastHelper's toast, so cancelling one
- * leaves the other alone.
+ * handling, gravity and duration. toastWarningBottom is the only one that anchors to the bottom,
+ * and it is always short. toastNoIcon and toastNoIconNew let the caller choose the duration; every
+ * other style is long. mToast is separate from ToastHelper's toast, so cancelling one leaves the
+ * other alone.
  */
 package com.branetro.common.util;
 
@@ -26,6 +27,41 @@
 	 * Holds the toast currently shown by any method here. It is null only before the first toast.
 	 */
 	private static Toast mToast;
+
+	/**
+	 * Cancels the previous toast and inflates the layout for the next one. The caller adjusts the
+	 * icon in the returned view and then passes it to showCentered.
+	 */
+	private static View beginToast(int layout) {
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
+		LayoutInflater inflate = (LayoutInflater) BaseApplication.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflate.inflate(layout, null);
+	}
+
+	/**
+	 * Sets the text and shows the view in the centre of the screen.
+	 */
+	private static void showCentered(View v_toast, String tips, int duration) {
+		TextView toast_text = (TextView) v_toast.findViewById(R.id.toast_text);
+		toast_text.setText(tips);
+
+		mToast = new Toast(BaseApplication.context);
+		mToast.setGravity(Gravity.CENTER, 0, 0);
+		mToast.setDuration(duration);
+		mToast.setView(v_toast);
+		mToast.show();
+	}
+
+	private static void showWithoutIcon(int layout, String tips, int duration) {
+		View v_toast = beginToast(layout);
+		v_toast.findViewById(R.id.toast_inco).setVisibility(View.GONE);
+		// Anything but LENGTH_SHORT counts as long, so a caller passing an image id gets a long toast.
+		showCentered(v_toast, tips, duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+	}
+
     //文本样式
     public static final void toast(String tips) {
         // Cancelling first keeps a quick series of calls from stacking messages; only the last one
@@ -92,45 +128,17 @@
 
 	//成功 带小标
 	public static final void toastSuccess(String tips) {
-		if (mToast != null) {
-			mToast.cancel();
-			mToast = null;
-		}
-		LayoutInflater inflate = (LayoutInflater) BaseApplication.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v_toast = inflate.inflate(R.layout.view_toast_layout, null);
+		View v_toast = beginToast(R.layout.view_toast_layout);
 		View toast_inco = v_toast.findViewById(R.id.toast_inco);
 		// The icon is made visible with whatever image the layout already defines.
 		toast_inco.setVisibility(View.VISIBLE);
-		TextView toast_text = (TextView) v_toast.findViewById(R.id.toast_text);
-		toast_text.setText(tips);
-
-		mToast = new Toast(BaseApplication.context);
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-		mToast.setDuration(Toast.LENGTH_LONG);
-		mToast.setView(v_toast);
-		mToast.show();
+		showCentered(v_toast, tips, Toast.LENGTH_LONG);
 	}
 
 	//警告 带小标
 	public static final void toastWarning(String tips) {
-		if (mToast != null) {
-			mToast.cancel();
-			mToast = null;
-		}
-		LayoutInflater inflate = (LayoutInflater) BaseApplication.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v_toast = inflate.inflate(R.layout.view_toast_layout, null);
-		ImageView toast_inco = (ImageView) v_toast.findViewById(R.id.toast_inco);
-		toast_inco.setVisibility(View.VISIBLE);
 		// Replaces the layout's default icon with the warning image.
-		toast_inco.setImageResource(R.mipmap.toastwarning);
-		TextView toast_text = (TextView) v_toast.findViewById(R.id.toast_text);
-		toast_text.setText(tips);
-
-		mToast = new Toast(BaseApplication.context);
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-		mToast.setDuration(Toast.LENGTH_LONG);
-		mToast.setView(v_toast);
-		mToast.show();
+		toastIcon(tips, R.mipmap.toastwarning);
 	}
 
     //警告 屏幕正下方 dp_140 处显示
@@ -151,74 +159,31 @@
         // the distance up from the bottom edge.
         int pixel = DensityUtil.dpToPx(context, DensityUtil.getDimensDp(context, R.dimen.dp_140));
         mToast.setGravity(Gravity.BOTTOM, 0, pixel);
-        // Uses the short duration, unlike every other method here, which uses the long one.
+        // Always uses the short duration; the caller cannot choose it here.
         mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setView(v_toast);
         mToast.show();
     }
 	//有小标
 	public static final void toastIcon(String tips, int icon) {
-		if (mToast != null) {
-			mToast.cancel();
-			mToast = null;
-		}
-		LayoutInflater inflate = (LayoutInflater) BaseApplication.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v_toast = inflate.inflate(R.layout.view_toast_layout, null);
+		View v_toast = beginToast(R.layout.view_toast_layout);
 		ImageView toast_inco = (ImageView) v_toast.findViewById(R.id.toast_inco);
 		toast_inco.setVisibility(View.VISIBLE);
 		// The icon is any drawable resource id supplied by the caller.
 		toast_inco.setImageResource(icon);
-		TextView toast_text = (TextView) v_toast.findViewById(R.id.toast_text);
-		toast_text.setText(tips);
-
-		mToast = new Toast(BaseApplication.context);
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-		mToast.setDuration(Toast.LENGTH_LONG);
-		mToast.setView(v_toast);
-		mToast.show();
+		showCentered(v_toast, tips, Toast.LENGTH_LONG);
 	}
 	//无小标
-	public static final void toastNoIcon(String tips, int icon) {
-		if (mToast != null) {
-			mToast.cancel();
-			mToast = null;
-		}
-		LayoutInflater inflate = (LayoutInflater) BaseApplication.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v_toast = inflate.inflate(R.layout.view_toast_no_icon, null);
-		ImageView toast_inco = (ImageView) v_toast.findViewById(R.id.toast_inco);
-		// The icon stays hidden; the image passed in is applied to that hidden view, so only the
-		// text shows.
-		toast_inco.setVisibility(View.GONE);
-		toast_inco.setImageResource(icon);
-		TextView toast_text = (TextView) v_toast.findViewById(R.id.toast_text);
-		toast_text.setText(tips);
-
-		mToast = new Toast(BaseApplication.context);
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-		mToast.setDuration(Toast.LENGTH_LONG);
-		mToast.setView(v_toast);
-		mToast.show();
+	/**
+	 * Shows text only. Toast.LENGTH_SHORT gives a short toast; any other value gives a long one.
+	 */
+	public static final void toastNoIcon(String tips, int duration) {
+		showWithoutIcon(R.layout.view_toast_no_icon, tips, duration);
 	}
 
 	//无小标
-	public static final void toastNoIconNew(String tips, int icon) {
-		if (mToast != null) {
-			mToast.cancel();
-			mToast = null;
-		}
-		LayoutInflater inflate = (LayoutInflater) BaseApplication.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	public static final void toastNoIconNew(String tips, int duration) {
 		// Same handling as toastNoIcon, but with the alternative layout.
-		View v_toast = inflate.inflate(R.layout.view_toast_no_icon_new, null);
-		ImageView toast_inco = (ImageView) v_toast.findViewById(R.id.toast_inco);
-		toast_inco.setVisibility(View.GONE);
-		toast_inco.setImageResource(icon);
-		TextView toast_text = (TextView) v_toast.findViewById(R.id.toast_text);
-		toast_text.setText(tips);
-
-		mToast = new Toast(BaseApplication.context);
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-		mToast.setDuration(Toast.LENGTH_LONG);
-		mToast.setView(v_toast);
-		mToast.show();
+		showWithoutIcon(R.layout.view_toast_no_icon_new, tips, duration);
 	}
 }
